The split table tells rows above its separator from rows below it only by cell colours. Nothing marks the boundary itself, so it is easy to miss when the two colour bands are close, or when the rows on both sides are selected. Let a user of the renderer ask for a horizontal line at the split, in a colour and thickness of their choice. The line should follow the separator, sit alongside any selection or focus border rather than replace it, and appear only where rows lie on both sides. Without a request, tables must look as they do today.

Part of the renderer's job is to show which side of the separator a row is on, and today it does that through the foreground, background and border that setColors writes into shared fields. Every row in a band is treated alike for the same selection and focus. No row is singled out as the one where the split happens, so the reader has to infer the boundary from a change of colour. That works when the bands contrast strongly and gets weaker as they come closer, which is a choice of palette that this class leaves open through its protected colour fields.

The boundary is already well defined. A row is above when its index is less than the separator, so with a separator of 3, rows 0 to 2 are above and row 3 is the first below. The row whose index equals the separator is therefore where a line belongs, along its top edge. I could instead draw along the bottom edge of the last row above, but that would put a line under the final row of a table that has nothing below the split. Using the first row below avoids that: if no such row exists, no cell is asked to draw it.

The natural place to add the line is the end of setColors, after the border has been chosen. SectionSplitTableCellRenderer extends this class and calls setColors itself, so work done only in getTableCellRendererComponent could be bypassed there. Putting it in the shared border field gives both renderers the same result, provided the subclass applies that field to its component. It probably does, but that still has to be checked before relying on the line in sectioned tables.

The line must not displace the border a cell already has. Selection and focus are expressed through that same field, so overwriting it would remove the selection frame on exactly one row. Wrapping solves this: a CompoundBorder with a MatteBorder outside and the chosen border inside draws the line first and leaves the inner border below it. For an unselected cell the inner border is null by default, and CompoundBorder accepts a null inside border, so that case needs no branch of its own. The wrapped border is stored in the field only after a plain one has been picked for the current cell, so wrappers do not pile up from one cell to the next.

Take a separator of 3, a red line of thickness 2, and an unselected cell in row 3. At present the field ends up as deselectedBorder, which by default means no border. With the option set, it becomes a compound whose outer part has insets of 2 at the top and 0 on the other sides. Row 2 and row 4 under the same settings still get deselectedBorder itself, because neither index equals the separator.

A separator of 0 needs attention. Row 0 then equals the separator, yet nothing lies above it, and a line along the top of the table would divide nothing. I exclude row 0 explicitly. A separator equal to or greater than the number of rows needs no check, since no rendered row has that index.

For configuration I want a colour and a thickness, each with a setter and a getter in the usual bean style. A null colour means no line, and null is the initial value, so existing tables keep the border they get now. Thickness starts at 1, which lets a caller set only the colour. A thickness below 1 also means no line: a zero or negative inset is useless for a border, and quietly drawing nothing is a simple, documented meaning. The helper returns the very border it was given in all these cases.

There are two visual consequences worth stating. The line takes its height from inside the cell, so content in that row has less vertical room and may shift slightly; a thick line in a short row could crowd the text. The line is also drawn per cell, so if the table leaves spacing between columns, small gaps may appear there. Painting across the whole table would avoid that, but it would belong in the table rather than in this renderer.

The setters do not repaint anything. A renderer is normally configured before the table is shown, and I would rather say in the comment that a visible table needs a repaint than assume more about SplitTable here. The separator is read on each call, so moving it moves the line the next time the cells are painted.

Tests should call setColors and inspect the border field from a subclass or the same package. They should pin down that the default leaves the border untouched, that with a colour set only row 3 of a separator of 3 is wrapped, that a selected row 3 keeps its selection border as the inside border, that separator 0 yields no line, and that a thickness of 0 or a null colour switches it off again.

@@ -2,7 +2,8 @@
  * Renderer for SplitTable that colours each cell by selection, by focus, and by whether its row
  * lies above or below the table's separator. Each call builds a new IOJLabel holding the value's
  * text. setColors writes the chosen foreground, background and border into shared fields, which
- * the caller reads right afterwards.
+ * the caller reads right afterwards. If a separator line colour is set, the border of the first row
+ * below the separator also carries a line along its top edge.
  */
 package neo.client.gui.components.table;
 
@@ -11,7 +12,9 @@
 
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.table.TableCellRenderer;
 
 import neo.client.gui.components.ioswing.IOJLabel;
@@ -50,10 +53,39 @@
 
     protected Color background = null;
 
+    // Colour of the line between the two bands. With null no line is drawn.
+    protected Color separatorLineColor = null;
+
+    protected int separatorLineThickness = 1;
+
     protected SplitTable splittable;
 
 	public SplitTableCellRenderer(SplitTable splittable) {
 		this.splittable = splittable;
+    }
+
+    /**
+     * Sets the colour of the line drawn between the rows above and below the separator. Null, the
+     * default, draws no line. A table that is already visible has to be repainted by the caller.
+     */
+    public void setSeparatorLineColor(Color color) {
+		this.separatorLineColor = color;
+    }
+
+    public Color getSeparatorLineColor() {
+		return separatorLineColor;
+    }
+
+    /**
+     * Sets the thickness of the separator line in pixels. The default is 1, and a value below 1
+     * draws no line. The line takes its height from the first row below the separator.
+     */
+    public void setSeparatorLineThickness(int thickness) {
+		this.separatorLineThickness = thickness;
+    }
+
+    public int getSeparatorLineThickness() {
+		return separatorLineThickness;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -73,7 +105,8 @@
 
     /**
      * A row counts as above when its index is less than the separator. With a separator of 3, rows
-     * 0 to 2 are above and rows from 3 on are below.
+     * 0 to 2 are above and rows from 3 on are below. The separator line, if one is set, then goes
+     * on top of row 3.
      */
     protected void setColors(boolean isSelected, boolean hasFocus, int row) {
 		if (isSelected) {
@@ -107,5 +140,19 @@
 			// Unselected cells have no border by default.
 			border = deselectedBorder;
 		}
+		border = addSeparatorLine(border, row);
+    }
+
+    /**
+     * Puts the separator line around the outside of the given border, which may be null, if the
+     * row is the first one below the separator. Any other row gets its border back unchanged.
+     */
+    protected Border addSeparatorLine(Border inner, int row) {
+		if (separatorLineColor == null || separatorLineThickness < 1) return inner;
+		// With a separator of 0 no row lies above, so there is nothing to divide.
+		if (row == 0 || row != splittable.getSeperator()) return inner;
+
+		Border line = new MatteBorder(separatorLineThickness, 0, 0, 0, separatorLineColor);
+		return new CompoundBorder(line, inner);
     }
 }
